A duration's working-day length is only half configurable today. Text can be read with any number of hours in a day, but building a duration from minutes always assumes eight. So a value read with ten-hour days cannot be written back the same way, and there is no way to re-express it for another day length. Nonsense day lengths such as 0 or 30 are also accepted and silently give wrong minute counts. Creating from minutes should accept a day length too, with eight kept as the default. A duration should be convertible to another day length while keeping its total minutes, and impossible day lengths should be rejected.

The class holds a duration as days, hours and minutes plus the number of hours in a day it was built with. Two factories produce it, and they disagree on where the day length comes from. `decode(String, int)` takes `hoursInDay` from the caller and stores it. `create(long)` always splits with `HOURS_IN_DAY`, which is 8, and stores that. `toMinutes` recombines using the stored value. The header comment already admits the result: a decode with 10 hours a day and a create disagree on what "1d" is worth.

Here is a concrete case. `decode("1d 2h 30min", 10).toMinutes()` gives (10 + 2) * 60 + 30 = 750. Passing 750 to `create` gives 750 / 480 = 1 day, 750 % 480 = 270, and 270 / 60 = 4 hours, with 750 % 60 = 30 minutes. That formats as "1d 4h 30min". The text changes on a round trip, and no call in the class can make `create` split with ten-hour days. A caller with a different working day can parse its own text but cannot produce it.

The second weakness is that `decode` trusts `hoursInDay` completely. With 0, every day counts for nothing in `toMinutes`. With a negative value, days subtract. With 30, a day is longer than a real day. None of these fail; they only give wrong totals later, far from the cause.

I want `create` to take the day length the same way `decode` does. I will add `create(long durationInMinutes, int hoursInDay)` and make the existing `create(long)` delegate to it with `HOURS_IN_DAY`. The existing callers keep working without change. The manager builds its formatted values through `create(durationValue)` and `create(duration)`, and the tests check "4h 9min" for 249, "1d 2h 30min" for 630 and "0" for 0. With 8 passed through, the arithmetic is the same, so those results stay. The split keeps its shape with `hoursInDay * 60L` in place of the constant. The minutes part stays `durationInMinutes % 60`. Because any day length is a whole number of hours, that equals the remainder taken after removing whole days.

I considered the other direction the header hints at: dropping `hoursInDay` from `decode` and fixing everything at eight. That would be simpler, but it throws away the one place where the day length is already configurable, and it would break the manager's `decode(..., 8)` calls. Making `create` match `decode` keeps all current signatures and removes the asymmetry.

Once both factories take a day length, it makes sense to offer a conversion between day lengths. I will add `withHoursInDay(int)`, which calls `create(toMinutes(), hoursInDay)`. It keeps the total minutes and re-splits them. Using the example above, `decode("1d 2h 30min", 10).withHoursInDay(8)` gives `create(750, 8)`, which is "1d 4h 30min". `withHoursInDay(10)` on the same value gives 750 / 600 = 1 day, 150 / 60 = 2 hours and 30 minutes, which is "1d 2h 30min" again. Because it goes through `create`, it also normalises decoded text that `decode` deliberately does not carry. "90min" read with 8 hours becomes "1h 30min" after `withHoursInDay(8)`, while `decode` itself still leaves 90 minutes as they are. I will also expose the stored value through `hoursInDay()`, so a caller can tell which day length a duration was read or created with before deciding to convert.

For validation I will add one private check used by both factories, rejecting any `hoursInDay` below 1 or above 24 with an `IllegalArgumentException` that states the offending value. The same exception type is what `decode` already throws for bad text, so callers that catch it need nothing new. In `decode` the check runs before parsing, so `decode("0", 0)` reports the day length rather than the text. That is the more basic error. `decode("0", 8)` still throws "Invalid work duration: 0", as the tests require. The manager's `decode("0d", 8)` still gives 0, and it maps "0" to "0d" in another place, which is unaffected. `create(long)` passes 8, so its check can never fire.

There are edge cases I am leaving alone. A negative minute count passed to `create` still splits with Java's truncating division. For -30 with 8 hours a day that gives 0 days, 0 hours and -30 minutes, and `format` prints "0" because it only appends positive parts. That is the current behaviour and is not about day length. An overflow of `toMinutes` on huge inputs also stays as it is. `format` does not depend on the day length at all, so it needs no change.

Several comments have to follow the code. The header comment's description of the disagreement becomes false, so it should instead say that both factories take the day length and that `withHoursInDay` re-splits. The worked example in `create` hard-codes 480, so it should state its 8-hour assumption and show the ten-hour split too. The `toMinutes` comment can show that the same parts give 750 with ten-hour days. I will document `HOURS_IN_DAY` as the default used by `create(long)`.

Tests should pin down several things. `create(630, 10)` formats as "1d 0h"-free "1d 30min", because 630 / 600 = 1 and 30 % 600 / 60 = 0. `decode("1d 2h 30min", 10).withHoursInDay(8)` formats as "1d 4h 30min" and keeps `toMinutes()` at 750. `decode("90min", 8).withHoursInDay(8)` formats as "1h 30min". `hoursInDay()` returns what was passed. `create(60, 0)`, `create(60, 25)` and `decode("1d", 0)` throw `IllegalArgumentException`, while 1 and 24 are accepted. The existing assertions on `create(249)`, `create(630)`, `create(0)` and all three `decode` cases must stay green unchanged.

@@ -1,8 +1,9 @@
 /*
- * Converts debt durations between a minute count and text such as "1d 2h 30min". create splits
- * minutes with a fixed eight-hour day, while decode takes the day length from the caller.
- * toMinutes recombines with whichever length the instance was built with, so a decode with 10
- * hours a day and a create disagree on what "1d" is worth.
+ * Converts debt durations between a minute count and text such as "1d 2h 30min". Both create and
+ * decode take the length of a working day from the caller, with create(long) keeping the usual
+ * eight-hour day, and toMinutes recombines with the length the instance was built with. A
+ * duration read with one day length can be split again for another with withHoursInDay, which
+ * keeps its total minutes.
  */
 package es.lornelio.utils;
 
@@ -14,6 +15,7 @@
  */
 public class WorkDuration {
 
+    /** The day length that create(long) uses. */
     private static final int HOURS_IN_DAY = 8;
     private static final Pattern PART = Pattern.compile("\\s*(\\d+)(d|h|min)");
 
@@ -29,21 +31,40 @@
         this.hoursInDay = hoursInDay;
     }
 
+    private static void checkHoursInDay(int hoursInDay) {
+        // A working day needs at least one hour and cannot be longer than a day.
+        if (hoursInDay < 1 || hoursInDay > 24) {
+            throw new IllegalArgumentException("Invalid hours in day: " + hoursInDay);
+        }
+    }
+
     /**
      * Splits the minutes into days of eight hours, hours and minutes.
      */
     public static WorkDuration create(long durationInMinutes) {
-        // For 630 minutes: 630 / 480 gives 1 day, 630 % 480 = 150, and 150 / 60 gives 2 hours, and
-        // 630 % 60 gives 30 minutes.
-        long minutesInDay = HOURS_IN_DAY * 60L;
-        return new WorkDuration(durationInMinutes / minutesInDay, durationInMinutes % minutesInDay / 60,
-                durationInMinutes % 60, HOURS_IN_DAY);
+        return create(durationInMinutes, HOURS_IN_DAY);
     }
 
     /**
-     * Reads the text that format writes, such as "1d 2h 30min".
+     * Splits the minutes into days of the given number of hours, hours and minutes.
+     */
+    public static WorkDuration create(long durationInMinutes, int hoursInDay) {
+        checkHoursInDay(hoursInDay);
+        // For 630 minutes and 8 hours a day: 630 / 480 gives 1 day, 630 % 480 = 150, and 150 / 60
+        // gives 2 hours, and 630 % 60 gives 30 minutes. With 10 hours a day, 630 / 600 gives 1 day,
+        // 630 % 600 = 30 gives 0 hours, and 30 minutes remain. A day is always whole hours, so the
+        // remainder by 60 is the same as the one left after the days.
+        long minutesInDay = hoursInDay * 60L;
+        return new WorkDuration(durationInMinutes / minutesInDay, durationInMinutes % minutesInDay / 60,
+                durationInMinutes % 60, hoursInDay);
+    }
+
+    /**
+     * Reads the text that format writes, such as "1d 2h 30min", with days of the given number of
+     * hours, which must be from 1 to 24.
      */
     public static WorkDuration decode(String text, int hoursInDay) {
+        checkHoursInDay(hoursInDay);
         long[] parts = new long[3];
         Matcher matcher = PART.matcher(text);
         int end = 0;
@@ -85,8 +106,24 @@
         }
     }
 
+    /**
+     * The number of hours in a day that toMinutes uses for this duration.
+     */
+    public int hoursInDay() {
+        return hoursInDay;
+    }
+
+    /**
+     * The same total minutes split again with days of the given number of hours. Parts that
+     * decode left uncarried, such as "90min", come out carried, as "1h 30min".
+     */
+    public WorkDuration withHoursInDay(int hoursInDay) {
+        return create(toMinutes(), hoursInDay);
+    }
+
     public long toMinutes() {
-        // For 1d 2h 30min with 8 hours a day: (8 + 2) * 60 + 30 = 630.
+        // For 1d 2h 30min with 8 hours a day: (8 + 2) * 60 + 30 = 630. With 10 hours a day the same
+        // parts give (10 + 2) * 60 + 30 = 750.
         return (days * hoursInDay + hours) * 60 + minutes;
     }
 }
